The `equals` and `hashCode` methods of `VerifyInfo` are hard to read and to check. Each spells out the same null handling again for all six data fields, the long comparison is tangled up with the code that protects against re-entry, and there is a null test that can never succeed. A slip in one field's condition would be easy to miss. Please simplify both methods so that the null rule is stated once per purpose and the re-entry protection stands apart from the field work. Comparison results, hash values and the transferred form must stay as they are.

`VerifyInfo` writes its `equals` and `hashCode` by hand, and each method does two jobs at once. One job is the re-entry protection through `equalsCalc` and `hashCodeCalc`, which stops recursion when the same object is reached again while a call is still running. The other is the plain work of going through the data fields. The two are interleaved in one body, so neither is easy to see on its own.

The field work is where the repetition sits. In `equals`, every field carries its own copy of the condition "both null, or mine is non-null and equals theirs", wrapped at awkward points and joined by `&&`. The rule is the same six times over, but a reader has to confirm that by matching parentheses. A condition that tested `startDate` and then compared `endDate` would look almost identical to a correct one.

`hashCode` has the same trouble in another shape. Six `if` blocks each call a getter to test for null and call it again to add the hash. The only information in them is the list of fields and the starting value of 1; the rest is the same three lines repeated.

There is also a dead branch at the top of `equals`. The method returns false when `obj` is not an instance of `VerifyInfo`, and `instanceof` is false for null, so the later test `obj == null` can never be true. It even comes after the cast, which suggests a concern that does not exist. I drop it and leave a short comment saying why null needs no test of its own.

My plan is to keep the guards in `equals` and `hashCode` and move the field work into private helpers. `hasSameFields` names the six pairs and `sameValue` holds the null rule for one pair. On the other side, `sumOfFieldHashes` names the six values and `hashOf` turns a null into 0. Each public method then reads as check the guard, set it, do the work, clear it, return.

I consider putting the field values into one array and looping over it in both methods, which would reduce two field lists to one. I decide against it. It would fetch every value from both objects before the first comparison, whereas the present chain stops at the first mismatch and never asks for the rest. It also hides which field is being compared when someone steps through it. Two short lists that line up by eye are a fair price.

The standard `java.util.Objects` helper would cover the comparison, but it needs Java 7, and I would have to check which level this module is built for. A one-line private method avoids that question. It also keeps the present rule exactly: when my side is non-null its own `equals` is always asked, with no shortcut for identical references.

Take a concrete pair. The first object has `verifyOutput` set to "a" and everything else null; the second has every field null. Today the first four conditions pass because both sides are null. For `verifyOutput` the both-null half fails and `"a".equals(null)` is false, so the answer is false. With the helpers, `sameValue(null, null)` is true four times, then `sameValue("a", null)` evaluates `"a".equals(null)` and gives false. Called the other way round, my side is null and the other is not, so both forms give false without calling `equals` on anything.

For the hash, take an object with `verifyOutput` "a" and `verifyStatus` "b" and the rest null. The strings hash to 97 and 98, so today's method starts at 1, skips four blocks and returns 196. The new sum is 1 + 0 + 0 + 0 + 0 + 97 + 98, again 196. With every field null both forms return 1. Integer addition wraps in the same way whether it happens in one expression or in several steps, so large hashes cannot drift apart either.

The guards have to behave as before. `equalsCalc` is still set before the first field is compared and cleared after the last, and `hashCodeCalc` likewise surrounds the whole sum. A nested call therefore still meets the guard and returns its short answer. The helpers run only inside the two synchronized methods, on the same thread, so they need no `synchronized` of their own; I say in their comments who calls them. If a field's `equals` or `hashCode` throws, the guard stays set, now as then. Changing that would be a change of behaviour, and it does not belong in this work.

One small difference is in how often values are read. The present hash code calls a getter for the null test and again for the hash, so a value that became null between the two would cause a null pointer failure. Passing the value to `hashOf` reads it once. For an object that nobody changes during the call, the result is the same.

The helpers take `Object`, so the call always goes to the ordinary `equals(Object)` of the field's class. That matters only if `OperationId` or `OperationStatusResult` also declares a narrower overload of `equals`, which the present code would pick. That is unlikely, but it is worth a quick check before merging.

The transferred form needs care as well, since the header comment says JAXB binds the class from its fields. I add no field and leave both guard fields alone, so the bound members remain the same. All four helpers are private, and their names do not look like property accessors. Should the class also go through Java serialization without a declared version id, private methods do not enter the computed default, so that value holds too. Callers are unaffected: the backup show and list operations build instances with the empty constructor and setters, and the command line renderer loops over them.

A test should pin the behaviour down rather than the structure. For each of the six fields it should set that field on one side only, then to differing values, then to equal values, and check `equals` in both directions. It should check that null and an object of another class compare as false, that an empty instance hashes to 1, and that the "a" and "b" example hashes to 196. Calling each method twice on the same object would confirm that the guards are cleared. Those checks should pass both before and after the work, which is the point of it.

@@ -3,7 +3,8 @@
  * status, and the verify output and status strings, all bound by JAXB from the fields. Unlike the
  * reflective result classes, equals and hashCode are written out by hand and are synchronized. Two
  * extra fields guard both methods against re-entry when the same object is reached again while a
- * comparison or hash is still running.
+ * comparison or hash is still running. The public methods deal with these guards only; the six data
+ * fields are compared and summed in private helpers.
  */
 package com.soltevo.dlm.api.soap;
 
@@ -144,11 +145,13 @@
 		this.verifyStatus = verifyStatus;
 	}
 
+	/**
+	 * Checks the type and the re-entry guard, and leaves the comparison of the data fields to
+	 * hasSameFields.
+	 */
 	public synchronized boolean equals(Object obj) {
+		// instanceof is false for null as well, so null needs no test of its own.
 		if (!(obj instanceof VerifyInfo))
-			return false;
-		VerifyInfo other = (VerifyInfo) obj;
-		if (obj == null)
 			return false;
 		if (this == obj)
 			return true;
@@ -159,29 +162,37 @@
 			return (equalsCalc == obj);
 		}
 		equalsCalc = obj;
-		boolean _equals;		
-		// A field counts as equal when both sides are null, or when this side is non-null and
-		// equals the other side's value. The && chain stops at the first mismatch.
-		_equals = true
-				&& ((this.endDate == null && other.getEndDate() == null) || (this.endDate != null && this.endDate
-						.equals(other.getEndDate())))
-				&& ((this.operationId == null && other.getOperationId() == null) || (this.operationId != null && this.operationId
-						.equals(other.getOperationId())))
-				&& ((this.operationStatus == null && other
-						.getOperationStatus() == null) || (this.operationStatus != null && this.operationStatus
-						.equals(other.getOperationStatus())))
-				&& ((this.startDate == null && other.getStartDate() == null) || (this.startDate != null && this.startDate
-						.equals(other.getStartDate())))
-				&& ((this.verifyOutput == null && other.getVerifyOutput() == null) || (this.verifyOutput != null && this.verifyOutput
-						.equals(other.getVerifyOutput())))
-				&& ((this.verifyStatus == null && other.getVerifyStatus() == null) || (this.verifyStatus != null && this.verifyStatus
-						.equals(other.getVerifyStatus())));
+		boolean _equals = hasSameFields((VerifyInfo) obj);
 		// Cleared before returning, so the next top-level call compares normally instead of
 		// hitting the guard above.
 		equalsCalc = null;
 		return _equals;
 	}
 
+	/**
+	 * Compares the six data fields one by one and stops at the first mismatch. The two guard
+	 * fields take no part. Called only from equals, which holds the lock and has set its guard.
+	 */
+	private boolean hasSameFields(VerifyInfo other) {
+		return sameValue(this.endDate, other.getEndDate())
+				&& sameValue(this.operationId, other.getOperationId())
+				&& sameValue(this.operationStatus, other.getOperationStatus())
+				&& sameValue(this.startDate, other.getStartDate())
+				&& sameValue(this.verifyOutput, other.getVerifyOutput())
+				&& sameValue(this.verifyStatus, other.getVerifyStatus());
+	}
+
+	/**
+	 * A field counts as equal when both sides are null, or when this side is non-null and equals
+	 * the other side's value.
+	 */
+	private static boolean sameValue(Object mine, Object theirs) {
+		return mine == null ? theirs == null : mine.equals(theirs);
+	}
+
+	/**
+	 * Checks the re-entry guard, and leaves the sum over the data fields to sumOfFieldHashes.
+	 */
 	public synchronized int hashCode() {
 		// A nested call made during the outer computation contributes 0 instead of recursing
 		// again.
@@ -189,29 +200,30 @@
 			return 0;
 		}
 		hashCodeCalc = true;
-		// Starts at 1 and adds the hash of each non-null field. An instance with every field null
-		// therefore hashes to 1, and swapping equal values between startDate and endDate leaves
-		// the sum unchanged.
-		int _hashCode = 1;
-		if (getEndDate() != null) {
-			_hashCode += getEndDate().hashCode();
-		}
-		if (getOperationId() != null) {
-			_hashCode += getOperationId().hashCode();
-		}
-		if (getOperationStatus() != null) {
-			_hashCode += getOperationStatus().hashCode();
-		}
-		if (getStartDate() != null) {
-			_hashCode += getStartDate().hashCode();
-		}
-		if (getVerifyOutput() != null) {
-			_hashCode += getVerifyOutput().hashCode();
-		}
-		if (getVerifyStatus() != null) {
-			_hashCode += getVerifyStatus().hashCode();
-		}
+		int _hashCode = sumOfFieldHashes();
 		hashCodeCalc = false;
 		return _hashCode;
 	}
+
+	/**
+	 * Starts at 1 and adds the hash of each non-null data field. An instance with every field null
+	 * therefore hashes to 1, and swapping the values of startDate and endDate leaves the sum
+	 * unchanged. Called only from hashCode, which holds the lock and has set its guard.
+	 */
+	private int sumOfFieldHashes() {
+		return 1
+				+ hashOf(getEndDate())
+				+ hashOf(getOperationId())
+				+ hashOf(getOperationStatus())
+				+ hashOf(getStartDate())
+				+ hashOf(getVerifyOutput())
+				+ hashOf(getVerifyStatus());
+	}
+
+	/**
+	 * Gives the hash of one field value, or 0 for null, so that an unset field adds nothing.
+	 */
+	private static int hashOf(Object value) {
+		return value == null ? 0 : value.hashCode();
+	}
 }
